A view that is refreshed after another one was left can be told whether that happened by back or by close, but there is no common way to read this. Each view must look up the raw value itself and cope alone with missing parameters or a missing value. Offer one safe way to read it, with a clear answer when the source is not known. Existing callers must keep working.

The contract defines the key ARG_REFRESH_SOURCE and two values, REFRESH_SOURCE_BACK as 1 and REFRESH_SOURCE_CLOSE as 2. That is enough for the writing side: the dispatching activity puts one of the two into a bundle with putInt when a view closes, and it also calls refresh on a view with pending parameters. The reading side has nothing beyond the key. A view that wants to behave differently after back than after close has to call getInt on its own and decide what any other outcome means.

That other outcome is the awkward part. With a bundle that lacks the key, a plain getInt(ARG_REFRESH_SOURCE) gives 0, which matches neither constant and has no name here. With null parameters the same call throws a NullPointerException. Whether refresh is ever reached with null still has to be checked, but a first display with nothing pending is probably such a case, so a reader should accept it.

I want the reading rule next to the constants it depends on. A new method on the view interface would be the obvious alternative, but every implementing view would then have to supply it, and all of them would repeat the same body. A small nested holder with a static method avoids that and leaves implementers alone. I name the third answer REFRESH_SOURCE_UNKNOWN and give it 0, because that is what a plain getInt already yields for a missing key, so code comparing raw values agrees with the new reader. An exception for an unknown source would be too harsh, since a refresh that does not follow a closed view is a legitimate situation.

With the new lines, RefreshSource.from on a bundle holding 1 under the key returns REFRESH_SOURCE_BACK, and on one holding 2 it returns REFRESH_SOURCE_CLOSE. An empty bundle gives 0, now under a name, and null gives 0 too instead of an exception. A bundle holding 7 is also reported as unknown, where a plain getInt would hand 7 to the view. I prefer that narrowing, because callers can then rely on exactly three answers. The price is that anyone who adds another source later must extend the switch as well, so the comment on the method spells out the accepted values.

Nothing else has to change for this to be useful. The key and the two existing values keep their names and numbers, so the writing side is unaffected, and views can move over to the reader whenever they are next touched. The method only reads and never alters the bundle. A test should pin down five inputs: null, an empty bundle, 1, 2, and a stray number such as 7. It needs a working Bundle, so it probably belongs with tests that run against the Android framework.

@@ -29,6 +29,12 @@
 	public static final int REFRESH_SOURCE_BACK = 1;
 	public static final int REFRESH_SOURCE_CLOSE = 2;
 
+	/**
+	 * The answer of RefreshSource when the parameters do not tell which way a view was left. It
+	 * equals what Bundle.getInt gives for a missing key.
+	 */
+	public static final int REFRESH_SOURCE_UNKNOWN = 0;
+
 	public void update(E result);
 
 	public void setController(C controller);
@@ -57,6 +63,35 @@
 		public void onViewClosedByBack(Bundle parameters);
 
 		public void onViewClosedByClose(Bundle parameters);
+	}
+
+	/**
+	 * Reads from refresh parameters which way the previous view was left.
+	 */
+	public static final class RefreshSource {
+
+		private RefreshSource() {
+		}
+
+		/**
+		 * Returns REFRESH_SOURCE_BACK or REFRESH_SOURCE_CLOSE if the parameters hold one of them.
+		 * 
+		 * In case the parameters are null, have no source or hold any other value, the result is
+		 * REFRESH_SOURCE_UNKNOWN.
+		 */
+		public static int from(Bundle parameters) {
+			if (parameters == null) {
+				return REFRESH_SOURCE_UNKNOWN;
+			}
+			int source = parameters.getInt(ARG_REFRESH_SOURCE, REFRESH_SOURCE_UNKNOWN);
+			switch (source) {
+			case REFRESH_SOURCE_BACK:
+			case REFRESH_SOURCE_CLOSE:
+				return source;
+			default:
+				return REFRESH_SOURCE_UNKNOWN;
+			}
+		}
 	}
 
 	public void onNetworkReconnect();
